On the settings screen, an up-to-date check that is still running when the task service starts working can finish later and replace the updating state with its own result or error. The screen then looks finished, or failed, during an update. The screen should always show the newest service state or the newest check, and late answers from older checks should be ignored.

checkUpdateTime puts SettingsViewState(LoadingType.CHECKING) on the screen and then launches a coroutine that writes the result of databaseManager.isUpToDate(). Nobody keeps the Job of that coroutine, so nothing can stop it once the situation changes. The observer in start handles each service state as it arrives, but a check begun by an earlier IDLE keeps running beside it and writes to the same mutableViewStateData. Whichever finishes last wins, even if its answer is the older one.

Take IDLE followed by WORKING while isUpToDate() is still waiting. Today the values are CHECKING, then UPDATING, and then, if the call returns true, SettingsViewState(isDatabaseUpToDate = true), although the service is still working. If the call throws instead, the last value has showError = true and the exception's message. With the new behaviour both sequences end at UPDATING. Two overlapping checks have the same flaw: if the first returns false after the second has returned true, the screen ends on false today, whereas it should keep true.

I keep the check's Job in updateTimeChecking, just as serviceObserving already holds the observer's Job. The observer cancels it before the when, so the rule holds for every service state and not only for WORKING. checkUpdateTime also cancels the previous check before it shows CHECKING, because it is public and can be called without a new service state. Comparing the current LiveData value with CHECKING before writing would be a smaller change, but it could not tell an older check from a newer one, since both show CHECKING.

Cancelling alone is not enough. The catch takes every Exception, so the CancellationException of a cancelled check would itself become an error state. The call may also ignore cancellation and return normally, or fail with some other exception. I therefore compute the state first and write it only if isActive still holds. I prefer this to rethrowing CancellationException: if isUpToDate() uses a timeout internally, that timeout is also a CancellationException, and rethrowing it would leave the screen on CHECKING. With isActive, a timeout in a check that is still current shows its error as it does today. The isActive test and the write have no suspension point between them, and the coroutines probably all run on the main thread, because they set value directly, so no newer state should slip in there.

A test should hold isUpToDate() open, send IDLE and then WORKING, release the call and expect UPDATING to remain, once with a returned value and once with a thrown exception. Another should run two checks and finish the older one last. An undisturbed check must still end in its result or its error message. Calling checkUpdateTime by hand while the service works still shows CHECKING, and I leave that alone, since it is the caller's explicit request.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core.taskSystem.TaskServiceObserver
 import pl.norririo.framework.core.taskSystem.TaskServiceState
@@ -30,12 +31,15 @@
     val viewEffectData: LiveData<LifecycledObject<SettingsDatabaseViewEffect>> = mutableViewEffectData
 
     private var serviceObserving: Job? = null
+    private var updateTimeChecking: Job? = null
 
     /** Starts following the service once; the screen calls it for every new view. */
     fun start() {
         if (serviceObserving != null) return
         serviceObserving = launch {
             taskServiceObserver.observeService { state ->
+                // A check begun under an earlier state must not overwrite what this one shows.
+                updateTimeChecking?.cancel()
                 when (state) {
                     is TaskServiceState.WORKING -> mutableViewStateData.value = SettingsViewState(LoadingType.UPDATING)
                     TaskServiceState.IDLE -> checkUpdateTime()
@@ -46,13 +50,22 @@
         }
     }
 
+    /**
+     * Asks the server whether the database is up to date. A newer check or a newer state of the
+     * service replaces this check, whose answer is then dropped.
+     */
     fun checkUpdateTime() {
+        updateTimeChecking?.cancel()
         mutableViewStateData.value = SettingsViewState(LoadingType.CHECKING)
-        launch {
-            mutableViewStateData.value = try {
+        updateTimeChecking = launch {
+            val checkedViewState = try {
                 SettingsViewState(isDatabaseUpToDate = databaseManager.isUpToDate())
             } catch (e: Exception) {
                 SettingsViewState(showError = true, errorMessage = e.message)
+            }
+            // A cancelled check can still get here, with an answer or with an exception.
+            if (isActive) {
+                mutableViewStateData.value = checkedViewState
             }
         }
     }
